The language title binding accepts a LanguagePresenter as its view model but throws it away at once. Code holding the binding cannot read the presenter back, and property listeners never learn that it changed. The binding should keep the presenter it is given, return it on request, and report each change like other data-bound variables.

Today setViewModel has an empty body with a comment saying the layout binds nothing from the view model. setVariable sends BR.viewModel there, so a presenter set through either path is lost. The binding keeps no reference to it, does not mark itself dirty, and does not notify anyone. Code that sets the presenter during inflation and later needs it from the binding has to track it elsewhere. A listener attached to the binding for BR.viewModel never fires.

I want the binding to hold the presenter in a nullable field and expose it through a public getViewModel. setViewModel should behave like a normal data-binding variable setter. It stores the value, sets dirty bit 0x2 under the same lock that invalidateAll uses, calls notifyPropertyChanged(BR.viewModel) and then requestRebind(). I use 0x2 because invalidateAll already treats it as the variable bit. Bit 0x1 stays reserved for field changes reported through onViewModelChanged. I keep the name setViewModel and add a getter rather than a differently named accessor, because setVariable already goes through the view-model naming. The setter carries no @Override, so the base class probably declares no such accessor that could clash. That still needs checking.

executeBindings still only clears the flags, because no view reads from the presenter yet. The extra rebind is therefore cheap. Setting the same presenter twice marks the binding dirty again, which is harmless. Passing null stores null, and getViewModel returns null. The setter's comment has to change, because "binds nothing" no longer describes everything the method does. The class header stays accurate.

Take a presenter p. Today, after a pass has cleared the flags, setViewModel(p) leaves hasPendingBindings false, and there is no way to read p back. With the change, hasPendingBindings is true until the next executeBindings, getViewModel returns p, and a property callback receives BR.viewModel. setVariable(BR.viewModel, p) still returns true and now has the same effect. A test should pin down the getter after both entry points, the pending flag and the single notification.

@@ -29,6 +29,8 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout root;
+    @Nullable
+    private LanguagePresenter mViewModel;
 
     static {
         sIncludes = null;
@@ -91,7 +93,19 @@
     }
 
     public void setViewModel(@Nullable LanguagePresenter ViewModel) {
-        // The layout binds nothing from the view model.
+        // The layout binds nothing from the view model yet; the binding keeps it so callers can
+        // read it back, and reports the change to property listeners.
+        this.mViewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    @Nullable
+    public LanguagePresenter getViewModel() {
+        return mViewModel;
     }
 
     @Override
